DataSet can only grow. Entries can be appended or overwritten, but there is no way to take one out, or to empty the set, short of building a new one. Code that walks the rows with firstRow/nextRow and wants to drop some of them has no safe way to do it. Reaching into the two protected lists directly risks breaking the key/value pairing or leaving the row position on the wrong entry. DataSet should support removing an entry by key, by position and at the current row, and emptying the set. Removing during a nextRow loop must neither skip nor repeat an entry.

DataSet keeps its contents in two parallel lists, lstKeys and lstData, and the class comment says both must always change together. The only operations that change them are addData, which appends to both, and setData. setData looks the key up with indexOf and replaces the data at that index, or appends a new pair when the key is missing. Nothing ever shrinks the lists. Once an entry is in, it stays until the whole object is thrown away.

That is a real gap for a class with a cursor. firstRow puts intDtPos back at -1, and nextRow advances it while intDtPos + 1 < lstKeys.size(). This is an iteration API, and the most common thing done during an iteration besides reading is discarding rows that do not qualify. Today a caller has two options. One is to build a second DataSet and copy over what should survive. The other, in a subclass, is to call remove on lstKeys and lstData by hand, which is exactly the two-list bookkeeping the class comment warns about. It also leaves intDtPos pointing at whatever slid into the removed slot.

I want four operations. The first removes by position and is the core the others build on. The second removes by key; it looks up the index with indexOf and delegates, the way setData locates its entry. The third removes at the current row and delegates with intDtPos, mirroring the no-argument getKey() and getValue() that read the current row. The fourth empties the set. I will call them removeData (three overloads) and clearData, to sit beside addData and setData. removeData returns the removed value, or null when nothing was removed. That fits a class whose lookups already answer a miss with null, and it spares a caller a separate getValue call when it wants the value it is dropping.

The removal by position does a single bounds test, _index > -1 && _index < length(), and touches nothing otherwise. This handles the missing-key case for free. indexOf returns -1, the by-key overload passes that straight through, and the test rejects it. removeData("Z") on a set without "Z" therefore returns null and leaves the lists and intDtPos untouched. The same test covers the no-argument form before the first nextRow: intDtPos is -1 there, so removing "the current row" before iteration has started is a harmless no-op rather than an exception.

Inside the guard, lstKeys.remove(_index) and lstData.remove(_index) run back to back, so the pairing holds for every later index. Both calls take a primitive int. On the ArrayList<Object> holding the data, that selects remove(int) and not remove(Object), as the existing setData call lstData.remove(intIndex) already relies on. The value comes from the data list's remove.

The part that needs thought is intDtPos. After removing index i, every entry that was at i+1 or later now sits one lower. If i is below the current position, the entry the cursor was on has moved down by one, so intDtPos has to drop by one to stay on it. If i is above the current position, nothing the cursor has passed has moved, and intDtPos stays. If i equals the current position, the current entry is gone, and the question is where the next nextRow should land. The entry that followed now occupies index i. nextRow only increments, so for the next call to reach index i the position has to be i-1. All three cases therefore reduce to one rule: when _index <= intDtPos, decrement intDtPos.

Here is the case that matters. Take keys A, B, C with values "1", 2, "3", and iterate until intDtPos is 1, on B. Suppose the caller could remove B without adjusting the cursor, the way a subclass poking at the lists would. C moves to index 1, intDtPos still reads 1, and getKey() now reports C. The next nextRow compares 1 + 1 < 2, gets false, and the loop ends with C never visited as its own step. With the new rule, removeData() returns 2, the lists become A, C, and intDtPos becomes 0. The next nextRow compares 0 + 1 < 2, advances to 1, and lands on C. Every surviving row is visited exactly once.

Edge cases fall out of the same rule. Removing the last row while standing on it takes the position to the one before. nextRow then sees intDtPos + 1 equal to the new size and returns false, which is the right end of the loop. Removing the only entry while on it takes the position from 0 to -1, the "before the first row" state, with an empty set behind it. Removing an earlier row after nextRow has already run off the end still keeps the cursor on the entry it was parked on, which matches how nextRow leaves the position on the last row at the end.

An alternative would be to leave intDtPos alone and tell callers to iterate backwards or collect indexes first. The class has no backward cursor, though, and pushing that burden onto every loop is the awkwardness this feature is meant to remove. Another option would be to return a boolean instead of the value. But null already means "not found" across the lookups here, and I prefer the removal methods to speak the same way.

The side effect of the no-argument form is that getKey() and getValue() right after a removal report the previous row, or null if the position went back to -1, rather than the removed one. That is consistent with the position being "just before" the next unvisited entry. I will state it in the comments where the position rule lives, and I will extend the constructor comment, since -1 can now be reached by removal and by clearing as well as by construction.

Duplicate keys need a note too. addData appends without checking, and its comment says setData and getValue(String) act only on the first occurrence. The by-key removal uses indexOf, so it inherits the same behaviour and removes one entry per call. I will extend that comment so it stays true. A caller who wants the specific duplicate under the cursor uses the no-argument form, which works by position and so is unaffected by duplicates.

clearData clears both lists and resets intDtPos to -1. Resetting is necessary: left as is, the position could point past an empty list. getKey() would still return null thanks to the bounds check, but the next nextRow would compare a stale position against size 0, and after a refill the iteration would start in the middle. Resetting makes a cleared set behave exactly like a freshly constructed one. length() needs no change, because it already reports lstKeys.size().

Nothing existing changes behaviour. addData, setData, the getters, length, firstRow and nextRow keep their code, and the sequence of addData, setData, getValue, getKey and a firstRow/nextRow loop that existing code performs gets the same results. The new methods are overloads under a new name, so no existing call can resolve to them.

A test should pin down several things: removal by key returns the value and shifts later indexes, so getKey(1) becomes what used to be at 2; a missing key returns null and leaves length() unchanged; and removing the first occurrence of a duplicate exposes the second through getValue(String). It should also cover the iteration case: a nextRow loop over A, B, C that calls removeData() on B must visit exactly A, B, C in that order and finish with length() of 2. Two more cases belong in it: removing the current last row ends the loop, and after clearData, length() is 0 and the first nextRow returns false.

@@ -4,7 +4,8 @@
 
 /**
  * An ordered key/value list kept as two parallel lists, where index i of lstKeys pairs with index
- * i of lstData. Both lists must always change together.
+ * i of lstData. Both lists must always change together, on removal as well as on insertion, and a
+ * removal also moves the row position so that iteration neither skips nor repeats an entry.
  */
 public class DataSet {
 	
@@ -21,7 +22,8 @@
     public DataSet() 
     {
         // -1 means before the first row, so nextRow must be called before getKey() or getValue()
-        // return anything.
+        // return anything. clearData, and removing the first row while standing on it, bring the
+        // position back to -1 as well.
         intDtPos = -1;
         
         lstKeys = new ArrayList<String>();
@@ -39,8 +41,8 @@
      */
     public void addData(String _key, Object _value)
     {
-        // Appends without a check, so a key can appear twice. setData and getValue(String) then
-        // act only on its first occurrence.
+        // Appends without a check, so a key can appear twice. setData, getValue(String) and
+        // removeData(String) then act only on its first occurrence.
         lstKeys.add(_key);
         lstData.add(_value);
     }
@@ -74,6 +76,67 @@
     }
     
     /**
+     * 현재 Position 의 데이터 삭제.
+     * 
+     * @param  None.
+     * @return 삭제된 값. 현재 포지션이 없으면 null.
+
+     */
+    public Object removeData() {
+        return removeData(intDtPos);
+    }
+    
+    /**
+     * 포지션위치에 해당하는 데이터 삭제.
+     * removeData(포지션위치);
+     * 
+     * @param  포지션.
+     * @return 삭제된 값. 범위를 벗어나면 null.
+
+     */
+    public Object removeData(int _index)
+    {
+        Object objReturn = null;
+        
+        // An out-of-range index, including the -1 that indexOf returns for a missing key, removes
+        // nothing and gives null.
+        if(_index > -1 && _index < length())
+        {
+            // Both lists lose the same index so that every later key still pairs with its data.
+            lstKeys.remove(_index);
+            objReturn = lstData.remove(_index);
+            
+            // Rows after the removed one shift down by one. Stepping the position back keeps it
+            // on the same entry when an earlier row goes. When the current row itself goes, it
+            // leaves the position just before the entry that followed, so nextRow continues with
+            // that entry instead of skipping it.
+            if(_index <= intDtPos)
+                intDtPos--;
+        }
+        
+        return objReturn;
+    }
+    
+    /**
+     * 키 에 해당하는 데이터 삭제.
+     * removeData(키값);
+     * 
+     * @param  키.
+     * @return 삭제된 값. 키가 없으면 null.
+
+     */
+    public Object removeData(String _key)
+    {
+        int intIndex = -1;
+        
+        // Only the first occurrence of a duplicated key goes, matching setData and
+        // getValue(String).
+        intIndex = lstKeys.indexOf(_key);
+        
+        return removeData(intIndex);
+    }
+    
+    /**
      * 현재 Position 의 키 가져오기.
      * 
      * @param  None
@@ -166,6 +229,20 @@
     }
     
     /**
+     * 전체 데이터 삭제.
+     * 
+     * @param  None.
+     * @return void.
+
+     */
+    public void clearData() {
+        lstKeys.clear();
+        lstData.clear();
+        // Nothing is left to stand on, so the position goes back to before the first row.
+        intDtPos = -1;
+    }
+    
+    /**
      * 포지션 초기값 설정.
      * 
      * @param  None.
@@ -187,7 +264,8 @@
     {
         boolean isStatus = true;
         // Advances only while another row exists, so at the end the position stays on the last
-        // row. An empty set returns false on the first call.
+        // row. An empty set returns false on the first call. After removeData drops the current
+        // row, the position sits one before it, so this lands on the entry that followed.
         if(intDtPos + 1 < lstKeys.size())
             intDtPos++;
 		else
